The delete-member screen tells the rest of the app about removed members only through an event on the default event bus. A screen that opens it with startActivityForResult gets no result at all, only the default cancelled one, even when members really were kicked. It then has to subscribe to the bus just to know whether it should refresh. After a successful removal, the screen should report an OK result that carries the ids of the removed members. The event has to keep working as it does today, and a failure or backing out must still give no OK result.

Today the right title-bar button opens a confirmation dialog once at least one member is selected. Confirming it sends the group id and a JSON array of the selected ids through the user service. When the response reports success, the callback's run() is posted to the main handler. That method posts a MembersRemovedEvent to the default EventBus and then calls finish(). No setResult call appears anywhere, so a caller that starts this screen for a result always receives the default cancelled code, and it receives no data either way. The screen is started from an Intent built for this class. A caller that wants to refresh its member list has to listen to the event bus, even though a plain activity result would be the ordinary way to hand an outcome back to the screen that asked for it.

I want a successful removal to set RESULT_OK with the removed ids attached before the screen finishes. I am adding a public extra key for the ids and a small static reader. The reader turns a result intent into a long array and gives an empty array when the intent or the extra is missing. That way a caller's onActivityResult needs no null checks of its own. The key is a plain constant because callers must read the same name. The event stays as it is, because other parts of the program probably depend on it.

I will store the ids as a long array and not as a serialized collection. I do not know the exact type of selectedUserIds beyond its being iterable, having isEmpty() and probably size(). A long array is independent of that type and is supported directly by Intent.putExtra and getLongArrayExtra. The JSON array that goes to the server is already built by iterating the selection and unboxing each Long. So I fill the long array in the same loop and keep the array as a final local. The anonymous ProxyCallback can then capture it, and its run() can put it into the result intent. This snapshot holds exactly the ids that were sent in the request, even if the selection were touched later. The event still receives selectedUserIds as before, because changing what the event carries is not part of this task.

The result must only exist on success. setResult goes into run(), just before finish(), and run() is only posted from the success branch of onFinish. The failure branch only shows the failure tip and onError only calls handleError. Neither sets a result, so if the user then leaves with the back button the caller still sees RESULT_CANCELED. The empty-selection path returns before any dialog opens, and cancelling the dialog sends nothing, so both also leave the result untouched. setResult and finish are called unqualified inside two nested anonymous classes, as finish() already is, so they resolve to the activity. I qualify RESULT_OK as Activity.RESULT_OK, since Activity is already imported.

Here is an example. The selection holds 12 and 34 and the server answers with success. Today the request body carries [12,34], the event is posted, and the screen closes with RESULT_CANCELED and no extras. With the change, the request body is still [12,34] and the same event is still posted. The screen then closes with RESULT_OK, and its extra holds the long array {12, 34}, which the static reader returns as it is. If the server answers with failure for the same selection, both before and after the change the failure tip appears, the screen stays open and no result is set. On a later back press, the reader applied to the null data gives an empty array.

Only one new import is needed, android.content.Intent. The header comment of the class says that success posts the event and closes the screen, and it has to mention the result as well. Its note that failure or error only reports should also say that no result is set. The comment in run() that says finishing happens only after posting the event needs to mention the result too.

For a test, I would start the screen, select two members and stub a successful response. I would then assert that the activity finished with RESULT_OK and that the static reader returns exactly the selected ids in iteration order. A second case with a failure response should assert that the activity has not finished and that the result code is still the default. A small unit check on the reader should cover a null intent and an intent without the extra, and both should give an empty array.

The existing launch in the test starts the activity without asking for a result. There, setResult has no visible effect, so that test and the ActivityHelper launcher keep working unchanged.

@@ -2,13 +2,14 @@
  * Adds a delete action to the group member list. The right title-bar button asks for confirmation
  * once at least one member is selected. It then sends the group id and the selected user ids as a
  * JSON array. On success it shows a tip, posts a MembersRemovedEvent to the default event bus from
- * the main handler and closes the screen. A failure or error only reports and leaves the screen
- * open.
+ * the main handler, hands the removed user ids back to the caller as an OK result and closes the
+ * screen. A failure or error only reports and leaves the screen open, with no result set.
  */
 package com.bellatro.client.android.jmessage.chat.app.group;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,21 @@
 import org.json.JSONArray;
 
 public class RemoveGroupMemberListActivity extends GroupMemberListActivity {
+    
+    /**
+     * Result extra holding the ids of the removed members as a long array. It is only set together
+     * with {@link Activity#RESULT_OK}.
+     */
+    public static final String EXTRA_REMOVED_USER_IDS = "removed_user_ids";
+    
+    /**
+     * Reads the removed member ids from a result delivered to onActivityResult. A missing intent or
+     * extra gives an empty array, so callers can iterate without checks.
+     */
+    public static long[] getRemovedUserIds(Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(EXTRA_REMOVED_USER_IDS);
+        return ids == null ? new long[0] : ids;
+    }
     
     @Override
     protected Activity getActivity() {
@@ -87,9 +103,13 @@
         
         void removeSelectedMembers() {
             // Ids are unboxed into a JSON array, so a selection of 12 and 34 is sent as [12,34].
+            // The same ids are kept as a snapshot for the result handed back to the caller.
             JSONArray array = new JSONArray();
+            final long[] removedIds = new long[selectedUserIds.size()];
+            int index = 0;
             for (Long userId : selectedUserIds) {
                 array.put(userId.longValue());
+                removedIds[index++] = userId.longValue();
             }
             
             getPhotoHelper().showProgress(R.string.text_deleting);
@@ -118,7 +138,11 @@
                 public void run() {
                     //向消息那边发通知
                     EventBus.getDefault().post(new MembersRemovedEvent(groupId, selectedUserIds));
-                    // The screen finishes only after the event has been posted.
+                    // The caller gets the removed ids as an OK result.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_REMOVED_USER_IDS, removedIds);
+                    setResult(Activity.RESULT_OK, data);
+                    // The screen finishes only after the event has been posted and the result set.
                     finish();
                 }
             });
